The retry controller gives only a yes or no answer, and a no covers very different situations. A story whose upload left a retriable error gets the same "false" on a connected device as a story that can never be retried, or one that is pending with no error at all. UI code therefore cannot offer an immediate retry or explain what is going on. Callers should be able to find out which of these situations a story is in. The existing yes/no check must keep giving exactly the answers it gives today.

The controller answers one question through isRetryable, and the answer is a boolean. The method turns away null stories, stories without a supported attachment, and stories whose publish state is DELETED, SUCCESS or UNSET_OR_UNRECOGNIZED_ENUM_VALUE. For a pending story whose errorDetails is null or has isRetriable set, it then returns !networkMonitor.isConnected(). Everything that is left falls through to a final false.

The trouble is in that network line. By the time the code reaches it, it knows that the story has a pending entry and that nothing on that entry rules out a retry. It also knows whether an error was recorded. On a connected device all of this collapses into false, the value that a deleted story gets. A caller that wants to say "this failed, try again now" has nothing to go on unless it repeats the attachment, publish state and pending story checks itself. Such a copy would soon drift from this one.

I want the controller to report which situation applies, and four outcomes cover it. NOT_RETRYABLE stands for every early rejection and for the final fall-through. WAITING_FOR_NETWORK is the case that isRetryable calls true today. The connected case splits in two: READY_TO_RETRY when a retriable error is recorded, and PENDING when there is no error. That last split matters, because a story without an error on a connected device is probably still uploading, and inviting the user to retry it would be wrong.

The simplest alternative is to drop the network condition, so that isRetryable also returns true on a connected device. That would change what existing callers get. MediaUploadRetryComponentPartDefinition returns the result of isRetryable directly to decide whether its part is needed, so the retry row would start to appear for stories that are merely pending. A second boolean method for the connected case is also possible, but then a caller has to ask two questions and the network could change between them. One value from one pass avoids that, since isConnected is read at most once per call.

So the checks move into getRetryStatus, and isRetryable becomes a comparison of its result with WAITING_FOR_NETWORK. The order of the checks stays as it is, and the network is still consulted only after the pending story has passed the error test. I keep the rules in one place on purpose: if a publish state is added to the rejected group later, both methods follow. The new method is final like the existing one, and the enum is nested in the controller because it means nothing apart from it.

Take a story with a supported attachment, an accepted publish state and a pending entry whose error has isRetriable true. With the device connected, the present code evaluates !true and returns false. Under the new code getRetryStatus returns READY_TO_RETRY, and isRetryable still returns false because that is not WAITING_FOR_NETWORK. With the device disconnected, the present code returns true; the new status is WAITING_FOR_NETWORK and isRetryable still returns true. If the same connected story has null errorDetails instead, isRetryable is false before and after, while the status is PENDING.

Some edges need care. A disconnected story with no error also gives WAITING_FOR_NETWORK, because the current boolean is true there and has to stay true. The network test therefore comes before the look at errorDetails, and the null comparison is made only on the connected side. READY_TO_RETRY must not claim that the failure happened while connected: the error may date from an offline spell that has since ended. Its description should say only that a retriable error is recorded and that the device is connected now. A null story gives NOT_RETRYABLE and not a null status, so callers can switch on the result safely.

The comments have to follow. The only query the class header describes is isRetryable, with its dependence on the network, so it should mention the wider query as well. The example beside the network line speaks of returning true and false, which no longer fits a method that returns a status; it should explain the connected split instead. The remark above the final return stays accurate, since it names the conditions for arriving there and not the value.

A test should pin down the grid of no error, retriable error and non-retriable error against connected and disconnected, checking both methods in each cell. The non-retriable row must be NOT_RETRYABLE in both columns, and isRetryable must be true only in the two disconnected cells of the other rows. A case each for a null story, an unsupported attachment, a missing pending entry and the three rejected publish states completes it. Whether the retry row should later make use of READY_TO_RETRY is a separate product decision, so I leave the caller as it is.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a story should show the retry UI for a media upload. isRetryable checks the
  * story's attachments, its optimistic publish state and the error recorded on its pending story.
- * It then depends on the network and returns true only while the device is not connected. Unlike
- * the context-scoped classes nearby, it keeps no cache, and getInstance builds a new controller on
+ * It then depends on the network and returns true only while the device is not connected.
+ * getRetryStatus makes the same checks but reports which case applies, so that a failed upload on
+ * a connected device can be told apart from a story that cannot be retried. Unlike the
+ * context-scoped classes nearby, it keeps no cache, and getInstance builds a new controller on
  * each call.
  */
 package com.facebook.feedplugins.offline.rows;
@@ -22,6 +24,20 @@
  * Controller for showing retry UI for failed media uploads
  */
 public class MediaUploadRetryController {
+    /**
+     * Where a story stands with regard to retrying its media upload
+     */
+    public enum RetryStatus {
+        /** The story has no upload that can be retried. */
+        NOT_RETRYABLE,
+        /** The device is connected and the pending story has no error recorded. */
+        PENDING,
+        /** The device is connected and the pending story has a retriable error recorded. */
+        READY_TO_RETRY,
+        /** The pending story could be retried, but the device is not connected. */
+        WAITING_FOR_NETWORK
+    }
+
     private final PendingStoryStore pendingStoryStore;
     private final NetworkMonitor networkMonitor;
     private final OptimisticStoryStateCache optimisticStoryStateCache;
@@ -49,16 +65,26 @@
         this.optimisticStoryStateCache = optimisticStoryStateCache;
     }
 
+    /**
+     * True only while the status of the story is {@link RetryStatus#WAITING_FOR_NETWORK}.
+     */
     public final boolean isRetryable(GraphQLStory story) {
+        return getRetryStatus(story) == RetryStatus.WAITING_FOR_NETWORK;
+    }
+
+    /**
+     * Tells which retry case applies to the story. Never returns null.
+     */
+    public final RetryStatus getRetryStatus(GraphQLStory story) {
         // Ignore null stories
         if (story == null) {
-            return false;
+            return RetryStatus.NOT_RETRYABLE;
         }
 
         // Only these attachment kinds support retry
         if (!(StoryAttachmentHelper.hasUriAttachment(story)
                 || StoryAttachmentHelper.hasNestedLinkAttachment(story))) {
-            return false;
+            return RetryStatus.NOT_RETRYABLE;
         }
 
         // Ignore deleted, published or unknown states
@@ -67,7 +93,7 @@
         if (state == GraphQLFeedOptimisticPublishState.DELETED
                 || state == GraphQLFeedOptimisticPublishState.SUCCESS
                 || state == GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-            return false;
+            return RetryStatus.NOT_RETRYABLE;
         }
 
         // Only a pending story without an error or with a retriable error can be retried
@@ -75,14 +101,17 @@
         if (pendingStory != null) {
             ErrorDetails errorDetails = pendingStory.getErrorDetails();
             if (errorDetails == null || errorDetails.isRetriable) {
-                // For example, a pending story with no error or with a retriable error returns
-                // true while disconnected, and false once the network is connected.
-                return !networkMonitor.isConnected();
+                if (!networkMonitor.isConnected()) {
+                    return RetryStatus.WAITING_FOR_NETWORK;
+                }
+                // Once connected, only a recorded error shows that an attempt has failed. Without
+                // one the upload may still be under way.
+                return errorDetails == null ? RetryStatus.PENDING : RetryStatus.READY_TO_RETRY;
             }
         }
 
         // Reached when there is no pending story for the cache id, or when its error is marked not
         // retriable.
-        return false;
+        return RetryStatus.NOT_RETRYABLE;
     }
 }
